Six of the button contents made of an icon followed by spaced text spell out the same layout in full: a decorative icon, then text with the same start padding. Only the icon and the words differ. Changing the gap or how the icon is presented means repeating the change in every one, and a missed copy leaves the buttons looking inconsistent. Describe that shared layout once, so each of these buttons states only its icon and its text. Existing names and types must stay usable as they are, and every button must look and read exactly as it does today.

The six contents concerned are disableBiometricButtonContent, enableBiometricButtonContent, allowNotificationsButtonContent, notificationSettingsButtonContent, updateRegistrationButtonContent and testNotificationButtonContent. Each is a RowScope lambda that emits an Icon with a null contentDescription and then a Text whose modifier is padding(start = 8.dp). Nine lines of body repeat every time, and only two values in them vary: the vector and the string.

The comment on the first of them admits the situation. It explains that the 8.dp start padding is the only gap between icon and text, and then says that the other icon-and-text buttons below repeat this pattern. So the rule is written down in prose, while the code that obeys it exists in six copies. Nothing ties those copies together, and the comment can only hope that the next person reads it before touching one of them.

The practical cost shows up with a small visual change. Suppose the gap should become 12.dp. Today that is six separate modifications of identical-looking lines, and forgetting the one under "Probar notificacion" compiles without complaint. The result is one button with a tighter gap than the rest, which is easy to overlook in review because every fragment looks right on its own.

I want one private composable, IconTextButtonContent, that takes an ImageVector and a String and emits exactly the Icon and Text pair these lambdas emit now. Each of the six vals then calls it with its own two values. The null contentDescription and the padding live only in the helper, so the two decisions that all six share are made in one place and cannot drift apart.

The vals themselves have to stay. They are internal, so other files in the module probably hand them to buttons by name, and their type, a composable lambda with a RowScope receiver, is what a button's content slot expects. I keep each declaration line untouched and change only what is inside the braces. A caller passing enableBiometricButtonContent still passes the same property with the same type, and needs no adjustment.

Another shape would be an ordinary function that takes the icon and text and returns a ready lambda, which would shrink each val to a single expression. I decide against it because it moves work to a different moment. Icons.Default.Fingerprint and the others would be read as soon as the top-level properties are initialised, whereas today each is read only when its lambda is composed. Calling a composable from inside the lambda keeps that timing.

I also consider wrapping the pair in a Row of its own inside the helper. That would make the helper self-contained, but it would add a layout node between the button and its children, and the button's own arrangement would then see one child instead of two. Since the aim is that nothing looks different, the helper should emit the two siblings directly, just as the lambdas do now.

Emitting two siblings without a container only makes sense inside a row, so I give the helper a RowScope receiver. Its body does not use any member of that scope, and an inspection may remark on that, but the receiver states where the function belongs and prevents a call from a plain column. All six lambdas already have a RowScope as their receiver, so the call resolves there without any extra qualification.

To check equivalence I follow one button through. For disableBiometricButtonContent the present lines compose an Icon with Icons.Default.Fingerprint and a null description, then a Text reading "Desactivar biometria" with 8.dp at the start. Under the new lines the lambda passes Icons.Default.Fingerprint and "Desactivar biometria" to the helper, which composes an Icon with that vector and a null description, then a Text with that string and 8.dp at the start. The nodes, their order and their values agree.

The same holds for a button with a different icon. updateRegistrationButtonContent now gives Icons.Default.Sync, a null description, and "Actualizar registro" after an 8.dp gap. Afterwards those two values travel as arguments and the fixed ones come from the helper, giving the same pair. Neither version sets a tint, a size or a text style, so both components keep taking their defaults from the surrounding button, including when the button is disabled and its content colour changes.

One content must stay outside the shared layout. applyFiltersButtonContent puts its text directly against the icon with no start padding. Routing it through the helper would add an 8.dp gap, which is a visible change and not part of this work. I could give the helper a gap parameter to accommodate it, but that would reopen the variation I am trying to close for the sake of one caller. Instead the helper's comment says that this one is left out and why, so it does not look like an oversight.

The comment on disableBiometricButtonContent has to move along with the code. Its description of order and gap belongs on the helper, and the sentence about other buttons repeating the pattern stops being true, because they now share it. The comment above enableBiometricButtonContent, which says it differs from its counterpart only in text, remains correct: both pass Icons.Default.Fingerprint, and only the string is different. I leave that one as it is.

On the compile side, the parameter type needs an import for ImageVector from the Compose graphics package, which sits naturally between the Modifier and dp imports. Modifier, padding and dp are all still needed by the helper. The helper is private, so it adds nothing to what the rest of the module can call. Recomposition should not be a concern either: both arguments are stable and constant for each button, so the helper can be skipped when nothing around it changes.

A Compose UI test could pin this down by placing each of the six vals in a Button and asserting that its exact text is displayed, for example "Permitir notificaciones" and "Ajustes de notificaciones", and that the node carries no content description. Screenshot comparison would be the better guard for the gap itself, since a wrong padding leaves the semantics untouched. The mistake most worth catching is a swapped pair, such as the Settings icon beside the wrong words, because both arguments would still have valid types.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,34 +93,42 @@
 }
 
 /**
- * The icon comes first and the text follows in the button's row. The text's 8.dp start padding is
- * the only gap between them. The other icon-and-text buttons below repeat this pattern.
- */
-internal val disableBiometricButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-        imageVector = Icons.Default.Fingerprint,
+ * Shared layout of the icon-and-text buttons. The icon comes first and the text follows in the
+ * button's row, with the text's 8.dp start padding as the only gap between them. The icon is
+ * decorative, since the text already names the action. applyFiltersButtonContent does not use this
+ * because its text has no start padding.
+ */
+@Composable
+private fun RowScope.IconTextButtonContent(
+    imageVector: ImageVector,
+    text: String
+) {
+    Icon(
+        imageVector = imageVector,
         contentDescription = null
     )
     Text(
-        text = "Desactivar biometria",
+        text = text,
         modifier = Modifier
             .padding(start = 8.dp)
     )
 }
 
+internal val disableBiometricButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    IconTextButtonContent(
+        imageVector = Icons.Default.Fingerprint,
+        text = "Desactivar biometria"
+    )
+}
+
 /**
  * Differs from disableBiometricButtonContent only in its text, so a caller chooses which of the
  * two to pass.
  */
 internal val enableBiometricButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconTextButtonContent(
         imageVector = Icons.Default.Fingerprint,
-        contentDescription = null
-    )
-    Text(
-        text = "Activar biometria",
-        modifier = Modifier
-            .padding(start = 8.dp)
+        text = "Activar biometria"
     )
 }
 
@@ -163,50 +172,30 @@
 }
 
 internal val allowNotificationsButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconTextButtonContent(
         imageVector = Icons.Default.NotificationsActive,
-        contentDescription = null
-    )
-    Text(
-        text = "Permitir notificaciones",
-        modifier = Modifier
-            .padding(start = 8.dp)
+        text = "Permitir notificaciones"
     )
 }
 
 internal val notificationSettingsButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconTextButtonContent(
         imageVector = Icons.Default.Settings,
-        contentDescription = null
-    )
-    Text(
-        text = "Ajustes de notificaciones",
-        modifier = Modifier
-            .padding(start = 8.dp)
+        text = "Ajustes de notificaciones"
     )
 }
 
 internal val updateRegistrationButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconTextButtonContent(
         imageVector = Icons.Default.Sync,
-        contentDescription = null
-    )
-    Text(
-        text = "Actualizar registro",
-        modifier = Modifier
-            .padding(start = 8.dp)
+        text = "Actualizar registro"
     )
 }
 
 internal val testNotificationButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconTextButtonContent(
         imageVector = Icons.Default.NotificationAdd,
-        contentDescription = null
-    )
-    Text(
-        text = "Probar notificacion",
-        modifier = Modifier
-            .padding(start = 8.dp)
+        text = "Probar notificacion"
     )
 }
 
